The hosting-site round-trip test updates a record with exactly the hosted-services list it was created with, so it cannot tell whether an update replaces that list. It also never looks up the closed record by its status. The test should cover both.

The test creates a hosting site with hosted services ["a", "b"] and status "active". It then calls updateHostingSite with the same ["a", "b"] and status "closed", and afterwards checks only the status, the created time and the modified time. If the service kept the old list on update, or merged the new one into it, the test would still pass, because old and new are equal. The list is one of the more awkward parameters here: it sits in the tenth position among many nulls, so it can easily be dropped or mixed up in the update path. That is worth pinning down.

The cheapest sharp check is to send a different list on update. I use ["b", "c"], which overlaps the old list in one element. A merge would then give something like ["a", "b", "c"], and keeping the old list would give ["a", "b"]. Both would fail against the exact ["b", "c"]. I also read the status back through the single-field getter getHostingSite(guid, "status"). The test already uses that getter for "appAcl", and checking it on a second field covers its String path as well as the boxed Long path.

The find section only searches for "active". It confirms that the closed record is left out, but not that it can be found by its own status. I add a second findHostingSites call with "closed", using the same filter and parameter declaration. It should return exactly one record, the updated guid, carrying ["b", "c"]. I also assert that the active record found earlier still has ["a", "b"], so an update on one record cannot have leaked into the other. Counting and deleting stay exactly as they are. Nothing is deleted before these checks, so the later expectations of count 2 and one deleted "active" record still hold.

Worked through: today the updated bean's getHostedServices() is compared with nothing. With the new lines it must equal ["b", "c"]. A search for "closed" must give one bean whose guid equals guid, while the "active" search keeps returning only other, with ["a", "b"].

@@ -41,9 +41,13 @@
         // The field comes back as a boxed Long, so equality with 7L holds.
         assertEquals(7L, service.getHostingSite(guid, "appAcl"));
 
-        assertTrue(service.updateHostingSite(guid, "app", 7L, gaeApp, null, null, null, null, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, "closed"));
+        // The update sends a different hosted services list, so a kept or merged list shows up.
+        assertTrue(service.updateHostingSite(guid, "app", 7L, gaeApp, null, null, null, null, null, null, Arrays.asList("b", "c"), null, null, null, null, null, null, null, null, null, null, null, null, null, "closed"));
         HostingSiteJsBean updated = service.getHostingSite(guid);
         assertEquals("closed", updated.getStatus());
+        // The update replaces the list as a whole.
+        assertEquals(Arrays.asList("b", "c"), updated.getHostedServices());
+        assertEquals("closed", service.getHostingSite(guid, "status"));
         // The update keeps the created time and adds a modified time.
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
@@ -53,6 +57,14 @@
         List<HostingSiteJsBean> found = service.findHostingSites("status == statusParam", null, "String statusParam", values);
         assertEquals(1, found.size());
         assertEquals(other, found.get(0).getGuid());
+        // The untouched record keeps the list it was created with.
+        assertEquals(Arrays.asList("a", "b"), found.get(0).getHostedServices());
+        // The closed record is found by its own status, with the list it was updated to.
+        List<String> closedValues = Arrays.asList("closed");
+        List<HostingSiteJsBean> closed = service.findHostingSites("status == statusParam", null, "String statusParam", closedValues);
+        assertEquals(1, closed.size());
+        assertEquals(guid, closed.get(0).getGuid());
+        assertEquals(Arrays.asList("b", "c"), closed.get(0).getHostedServices());
         // Both records count, the closed one too. This assumes the store started empty.
         assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
 
